In the audit confirmation list, the code for assigning people to rows repeats itself. The test for whether a row still needs someone assigned is written out separately for the buttons a row offers and for what two of those buttons do. Opening the user picker is spelled out once per rank. Saving a person and clearing the opposite rank each assemble the same request by hand. A fix to one copy can easily miss the others, leaving buttons that act wrongly or requests that differ. Each should be stated once, with no change in behaviour or in what the server receives.

The part of this fragment that deals with assigning people to rows says several things more than once. Three expressions decide whether a row is unassigned, two calls open the picker, and two long runs of map writes build what is really one request. None of these copies disagree today, so this is not a bug hunt. The point is that they have to agree, and nothing but care keeps them that way.

The unassigned test matters most. getItemButtonList uses it to choose between the picker buttons and the history button, and the click handler uses it again for button1 and button2 to decide what a tap means. The handler only sees a view id such as R.id.button1, so its reading of the row must match the reading that produced the labels. If one copy changed alone, a button labelled as history could open a picker. The comment above the button1 branch even says it is the same condition as getItemButtonList, which is a sign that it should be one piece of code.

I put the rule into a small private method, isUnassigned, that takes a row and returns the existing expression. The two handler branches and getItemButtonList all call it. The expression mixes && and || without parentheses, so it reads as "no lead and no responsible person, or no state". I keep that grouping exactly, and the Javadoc spells it out so nobody has to work out the precedence again.

Some concrete rows show that the rule holds. A row with mainSend null, carbonCopy null and a non-null state is unassigned under the present lines, and isUnassigned returns true for it. A row with mainSend "A" and state null is also unassigned, because the second half of the expression is enough by itself. A row with mainSend "A" and a non-null state is assigned, so button1 takes the other branch. All three come out the same before and after.

One detail is tempting to tidy and should be left alone. Once a lead is saved, the local row's carbonCopy becomes an empty string rather than null, and the unassigned test compares with null only. Switching it to an emptiness check would look like a harmless improvement, but it would reclassify rows whose names are both empty strings. That is a change of behaviour, and this work is meant to have none.

The picker comes next. Both branches store the tapped position in seleteItemPostion and then call ZxsjSelectUserGroupAct2.startSelectUserGroup with an argument list that is identical apart from the rank, "1" or "2". A nine-argument call with four blanks in the middle is easy to get wrong in one copy. I move the pair into openUserPicker, which takes the position and the rank, so remembering the row and opening the picker cannot be separated by accident.

openUserPicker reads the row from getData() at the position it is given. The handler already reads its data from the list at viewType, and I pass viewType straight through, so it is the same row and the same beDepartmentName and beDepartmentCode. I could pass the row as well as the position, but then a caller could hand over two things that do not belong together. One position is the safer signature.

The larger repetition is in upselectedpersonData and deletepersonData. Each creates three maps, writes id, ranks, truename and username into two of them, adds source and currentUserCode to one, and wraps the result with appCode and jsonName. The only real difference is the values: the first sends the chosen rank and person, the second sends the opposite rank with empty names. If the server ever needs another field for this operation, it has to be added twice, and forgetting one would make saving and clearing behave differently.

So I build the request in one private method, buildPersonRequest, with the rank, id, name and user number as parameters. It returns the finished map, and each caller still makes its own ApiClient call and keeps its own success handling. I considered sharing the whole call, subscription included. The handlers do quite different things, though, and a shared method taking callbacks would hide the sequence in which clearing follows saving. Sharing only the payload removes the duplication without touching that order.

Take saving with ranks "1", id "7", name "A" and userNo "u1". At present the queryParams body holds those four values, and the inner map holds the same four plus source "MOBILE" and the encrypted user id. buildPersonRequest("1", "7", "A", "u1") yields the same nested content under the same keys. For the follow-up, tempranks becomes "2" and both names are empty, which is again what the present lines write. The operation name passed to getSJDGendResultData stays as it is.

Inside the new method I write the keys out for both nested maps rather than copying one map into the other. A copy would save a few lines, but it could size the table differently and change the iteration order of the entries. That should not matter to a server reading named fields, yet writing them out costs little and keeps the contents and the way they are filled plainly the same. I also call the inner map kv, after the key it is stored under, because at present the variable named kv holds the outer map.

The success handler in upselectedpersonData also repeats itself: eight assignments, each looking up getData().get(seleteItemPostion) again, in two mirrored branches. I look the row up once and give each of the four fields a value depending on whether the rank is "1". With "1", "A" and "u1", mainSend and mainSendUsername become "A" and "u1" and the carbonCopy pair becomes empty. With "2" the two pairs swap. The test is still equality with "1", so any other rank counts as the responsible person, as it does now.

Nothing changes for the code that uses this fragment. The list activity calls setPersonData with "1", "2" or "3" and calls upsubData directly, and none of those signatures move. The new methods are private, and the lambdas still capture parameters that are never reassigned. No import is needed, since HashMap and the row type are already in use here.

A test worth having would capture the map handed to getSJDGendResultData for a save and for the clearing call after it, and compare every nested key and value, including that the second carries the opposite rank. Another would run rows with each combination of null and non-null mainSend, carbonCopy and state through getItemButtonList, then tap button1 and check that the picker opens exactly for those rows the rule calls unassigned. The rows with a null state but a lead present deserve a case of their own, because that is where a rewritten condition would most likely slip.

@@ -393,6 +393,25 @@
      */
     int seleteItemPostion;
 
+    /**
+     * A row is unassigned when it has neither a lead nor a responsible person, or when it has no
+     * state. The offered buttons and their click handling both go by this rule, because a button
+     * id only has a meaning together with the buttons the row was given.
+     */
+    private boolean isUnassigned(ZxsjSJQRListData.ContentDTO item) {
+        return item.mainSend == null && item.carbonCopy == null || item.state == null;
+    }
+
+    /**
+     * Remembers the row for setPersonData and opens the user picker for one rank, "1" for the lead
+     * and "2" for the responsible person. The picker also gets the audited unit's name and code.
+     */
+    private void openUserPicker(int position, String ranks) {
+        ZxsjSJQRListData.ContentDTO data = getData().get(position);
+        seleteItemPostion = position;
+        ZxsjSelectUserGroupAct2.startSelectUserGroup(mContext, "zxsj", ranks, "", "", "", "", data.beDepartmentName, data.beDepartmentCode);
+    }
+
     @Override
     protected RecyclerView.Adapter<GroupedViewHolder> setAdapter() {
         // The adapter is built once with this fragment as its item text provider and select
@@ -430,12 +449,9 @@
             public void onItemClick(View view, int viewType) {
                 ZxsjSJQRListData.ContentDTO data = getData().get(viewType);
                 if (view.getId() == R.id.button1) {
-                    // Same condition as getItemButtonList: no lead and no responsible person, or
-                    // no state, counts as unassigned. The picker gets rank "1" and the audited
-                    // unit's name and code.
-                    if (data.mainSend == null && data.carbonCopy == null || data.state == null) {
-                        seleteItemPostion = viewType;
-                        ZxsjSelectUserGroupAct2.startSelectUserGroup(mContext, "zxsj", "1", "", "", "", "", data.beDepartmentName, data.beDepartmentCode);
+                    // On an unassigned row button1 picks the lead with rank "1".
+                    if (isUnassigned(data)) {
+                        openUserPicker(viewType, "1");
                     } else {
                         Intent intent = new Intent(mContext, ZxsjSJQRHistoryListActivity.class);
                         intent.putExtra("id", data.id);
@@ -445,9 +461,8 @@
                     // On an unassigned row button2 picks the responsible person with rank "2". On
                     // an assigned row it acts only when doneOr is "1", which matches the row
                     // offering the handle button.
-                    if (data.mainSend == null && data.carbonCopy == null || data.state == null) {
-                        seleteItemPostion = viewType;
-                        ZxsjSelectUserGroupAct2.startSelectUserGroup(mContext, "zxsj", "2", "", "", "", "", data.beDepartmentName, data.beDepartmentCode);
+                    if (isUnassigned(data)) {
+                        openUserPicker(viewType, "2");
                     } else {
                         if ("1".equals(getData().get(viewType).doneOr)) {
                             ZxsjSJQRListData.ContentDTO data1 = getData().get(viewType);
@@ -566,7 +581,7 @@
         // Unassigned rows offer the lead picker, responsible picker and edit buttons, but only to
         // a project leader, and others see no buttons. Assigned rows always offer history, plus
         // handle when doneOr is "1".
-        if (item.mainSend == null && item.carbonCopy == null || item.state == null) {
+        if (isUnassigned(item)) {
             if (isProjectLeader) {
                 buttonList.add("选择审计牵头人");
                 buttonList.add("选择责任人");
@@ -642,45 +657,19 @@
         // The loading view stays up across both requests and is hidden only when the follow-up
         // call in deletepersonData ends or this call fails.
         mContext.showCancelableLoading(false);
-        HashMap<String, Object> queryParams = new HashMap<>();
-        HashMap<String, Object> kv = new HashMap<>();
-        HashMap<String, Object> map = new HashMap<>();
-
-        // The same id, rank and names go into both the queryParams body and kv, with kv also
-        // carrying the source and the encrypted user code.
-        queryParams.put("id", id);
-        queryParams.put("ranks", ranks);
-        queryParams.put("truename", name);
-        queryParams.put("username", userNo);
-
-        map.put("id", id);
-        map.put("ranks", ranks);
-        map.put("truename", name);
-        map.put("username", userNo);
-        map.put("source", "MOBILE");
-        map.put("currentUserCode", AppState.getEncryptedUserId());
-
-        kv.put("appCode", "zxsj");
-        kv.put("kv", map);
-        kv.put("jsonName", "queryParams");
-        kv.put("queryParams", queryParams);
-        ApiClient.getTokenApi().getSJDGendResultData("voucherConclusion$api$updateMainSendOrCarbonCopy", kv)
+        HashMap<String, Object> map = buildPersonRequest(ranks, id, name, userNo);
+        ApiClient.getTokenApi().getSJDGendResultData("voucherConclusion$api$updateMainSendOrCarbonCopy", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // For rank "1" the row takes the lead and its responsible fields become empty
                     // strings; for any other rank it is the reverse.
-                    if ("1".equals(ranks)) {
-                        getData().get(seleteItemPostion).mainSend = name;
-                        getData().get(seleteItemPostion).mainSendUsername = userNo;
-                        getData().get(seleteItemPostion).carbonCopy = "";
-                        getData().get(seleteItemPostion).carbonCopyUsername = "";
-                    } else {
-                        getData().get(seleteItemPostion).mainSend = "";
-                        getData().get(seleteItemPostion).mainSendUsername = "";
-                        getData().get(seleteItemPostion).carbonCopy = name;
-                        getData().get(seleteItemPostion).carbonCopyUsername = userNo;
-                    }
+                    boolean isLead = "1".equals(ranks);
+                    ZxsjSJQRListData.ContentDTO row = getData().get(seleteItemPostion);
+                    row.mainSend = isLead ? name : "";
+                    row.mainSendUsername = isLead ? userNo : "";
+                    row.carbonCopy = isLead ? "" : name;
+                    row.carbonCopyUsername = isLead ? "" : userNo;
                     // The clearing call is chained inside this success handler, so it runs only
                     // after the server has stored the new person.
                     deletepersonData(ranks, id);
@@ -693,35 +682,14 @@
     //当两个牵头人和责任人都有数据时，需要删除一个个
     private void deletepersonData(String ranks, String id) {
         mContext.showCancelableLoading(false);
-        HashMap<String, Object> queryParams = new HashMap<>();
-        HashMap<String, Object> kv = new HashMap<>();
-        HashMap<String, Object> map = new HashMap<>();
-        queryParams.put("id", id);
         // Picks the opposite rank: "1" becomes "2", and any other value becomes "1".
         String tempranks = "1";
         if ("1".equals(ranks)) {
             tempranks = "2";
         }
-        queryParams.put("ranks", tempranks);
-
-
-        // Empty names in both maps tell the same update operation to blank that rank for the row.
-        queryParams.put("truename", "");
-        queryParams.put("username", "");
-
-
-        map.put("id", id);
-        map.put("ranks", tempranks);
-        map.put("truename", "");
-        map.put("username", "");
-        map.put("source", "MOBILE");
-        map.put("currentUserCode", AppState.getEncryptedUserId());
-
-        kv.put("appCode", "zxsj");
-        kv.put("kv", map);
-        kv.put("jsonName", "queryParams");
-        kv.put("queryParams", queryParams);
-        ApiClient.getTokenApi().getSJDGendResultData("voucherConclusion$api$updateMainSendOrCarbonCopy", kv)
+        // Empty names tell the same update operation to blank that rank for the row.
+        HashMap<String, Object> map = buildPersonRequest(tempranks, id, "", "");
+        ApiClient.getTokenApi().getSJDGendResultData("voucherConclusion$api$updateMainSendOrCarbonCopy", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -735,6 +703,34 @@
                 });
     }
 
+    /**
+     * Builds the request that sets the person of one rank on a row. The same id, rank and names go
+     * into both the queryParams body and kv, with kv also carrying the source and the encrypted
+     * user code.
+     */
+    private HashMap<String, Object> buildPersonRequest(String ranks, String id, String name, String userNo) {
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("id", id);
+        queryParams.put("ranks", ranks);
+        queryParams.put("truename", name);
+        queryParams.put("username", userNo);
+
+        HashMap<String, Object> kv = new HashMap<>();
+        kv.put("id", id);
+        kv.put("ranks", ranks);
+        kv.put("truename", name);
+        kv.put("username", userNo);
+        kv.put("source", "MOBILE");
+        kv.put("currentUserCode", AppState.getEncryptedUserId());
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", "zxsj");
+        map.put("kv", kv);
+        map.put("jsonName", "queryParams");
+        map.put("queryParams", queryParams);
+        return map;
+    }
+
     @Override
     protected String getAppTitle() {
         return "审计确认单";
